The login screen tests leave several promised behaviours unchecked. Nothing shows that the login page waits for the welcome sound to finish: the sound test only looks after the sound has ended, so a screen that loads the page at once would still pass. The test for a page without a uid says the screen "stays open" but never checks it. Only the back key is tried, so a screen that closed the app on any key would also pass. I want cases that pin these three behaviours down, so a regression in any of them fails a test.

Three of the four tests drive LoginAty the way MainActivity starts it. One test taps tiao and finishes the page with a uid cookie. One finishes the page without a cookie. One lets the sound run out and then presses back. The last checks that the player is released. Each test asserts only the end state it was written for, and that leaves some gaps.

The sound test calls idleFor(Duration.ofMillis(1100)) in one step and then checks that loaded() returns LOGIN_URL. Its comment says 1100 ms is past the 1000 ms duration registered in AppTest. The test never looks before that point. If LoginAty loaded the page straight from onCreate and ignored the sound, the assertion after 1100 ms would still hold. The first test's comment says tapping tiao loads the page "without waiting for the sound to end", which implies that without a tap the page does wait. Nothing checks that waiting.

I split the single idle into two. After 900 ms the sound has not reached its 1000 ms duration, so the page must not be loaded yet. I use assertNotEquals(LOGIN_URL, loaded(wv)) instead of assertNull. I do not know exactly what loaded() returns before any load, and the property that matters is only that the login URL has not arrived. At the same point the splash view login_blank and the tiao button should still be VISIBLE. The no-uid test shows that a finished page turns them GONE, so they are probably visible while the sound plays. After 200 ms more, 1100 ms in total, the original assertion runs unchanged. The total idle time stays 1100 ms, so the later back-key check behaves exactly as it does now. I also pull the WebView into a local, since the test now reads it twice. I rewrite the comment above the idle calls so it stays true for both steps.

For example, with a LoginAty that loads the page on creation, the current test passes: after 1100 ms loaded() gives LOGIN_URL. Under the new lines the check at 900 ms finds LOGIN_URL and fails. With the intended LoginAty, the check at 900 ms sees no login URL and both views visible, and the check at 1100 ms sees LOGIN_URL. Both steps pass.

In pageWithoutUidShowsTitleBarAndHidesSplash the comment says "the page stays open". The assertions only cover the title bar and the two hidden views. The first test shows that a uid makes LoginAty finish with result 17. The opposite branch, no uid and no finish, is unchecked, so LoginAty could finish with no result and this test would not notice. One assertFalse(login.isFinishing()) closes that gap. I chose not to assert on the result code. What an unset result reads as through the shadow is less certain, and not finishing is the behaviour the comment promises.

The back key closes the whole app by finishing the home screen. That is a strong action, and only the back key should trigger it. I add a separate test that sends KEYCODE_VOLUME_UP through the same onKeyDown call the back test uses, then asserts that neither main nor login is finishing. I picked volume up because it has no special meaning for an activity, unlike menu, which could open an options menu and muddy the result. I keep it as its own test instead of adding it to the back-key test. There the app is already closing, and mixing the two would make a failure harder to read.

The changes need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. No production code changes. Nothing in AppTest changes, and every existing assertion stays as strong as it is, including the 1100 ms page check and the result-17 checks. The player-release test is untouched. The timing split depends on ShadowMediaPlayer firing completion only once the looper passes the registered 1000 ms. Two idleFor calls adding to 1100 ms should be equivalent to one, but that still has to be checked against how AppTest registers the media duration.

@@ -6,6 +6,8 @@
 package com.draratra.shundai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,38 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.title_main).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_blank).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.tiao).getVisibility());
+		// Nothing was handed back, so the screen stays open for the user to log in.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void endOfMusicLoadsLoginPageAndBackClosesApp() {
 		MainActivity main = home();
 		LoginAty login = next(main, LoginAty.class);
-		// 1100 ms passes the 1000 ms duration registered in AppTest, so the sound's completion
-		// loads the page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(LOGIN_URL, loaded((WebView) login.findViewById(R.id.main_webview)));
+		WebView wv = (WebView) login.findViewById(R.id.main_webview);
+		// 900 ms is short of the 1000 ms duration registered in AppTest, so the sound is still
+		// playing: the page is not loaded yet and the splash and tiao views still show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNotEquals(LOGIN_URL, loaded(wv));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_blank).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tiao).getVisibility());
+		// Another 200 ms, 1100 ms in all, passes that duration, so the sound's completion loads
+		// the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(LOGIN_URL, loaded(wv));
 		// Back on the login screen also finishes the home screen, which closes the app.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheAppOpen() {
+		MainActivity main = home();
+		LoginAty login = next(main, LoginAty.class);
+		// Only back closes the app; any other key leaves both screens open.
+		login.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
